The ad timer keeps showing reward videos and insert ads while the game is in the background. After the first 30 seconds, every tick posts an ad whenever the SDK allows one, even after the host activity has called onPause. It also does this while the activity is finishing. A player who switches away can come back to an ad that was started behind their back, or an ad can be pushed onto an activity that is going away. Automatic ads should only be requested while the activity is in the foreground. Ticks for a finished activity should stop for good.

Today `init` stores the activity, records `startTime` in seconds and calls `initAdDelay`. That schedules one `TimerTask` with a 5000 ms delay and a 10 s period. On each tick the task checks two things: whether 30 seconds have passed since `startTime`, and whether `ManagerUtil.isShowInsert()` returns true. If both hold, it posts a runnable to the activity's UI thread. That runnable plays a reward video when `currentTime % 3 == 1` and an insert ad otherwise. Nothing in the tick looks at the activity's lifecycle. `onPause` only logs and forwards to `rXmanager.newInstance().onPause()`, and `onResume` only forwards to the SDK with the stored activity. The timer is stopped only in `onDestroy` or when `initAdDelay` replaces it.

That is the cause of the bug. The timer thread has no idea the activity has gone to the background, so it carries on as if the game were on screen. Take an init at second 1000, with the ticks near 1005, 1015, 1025 and so on, as the existing comment in the task describes. Suppose the player leaves the game at 1040. The tick near 1045 passes the 30 s check, because 1045 − 1000 = 45. If the SDK says an insert may be shown, the tick posts to the UI thread. Since 1045 % 3 is 1, it starts a reward video while the game is paused. The tick near 1055 does the same with an insert ad, since 1055 % 3 is 2. None of this depends on the player being present.

There is a second, related hole. If the activity is finishing but `onDestroy` has not been forwarded yet, the task still posts runnables to `activity.runOnUiThread`. The host may also never forward `onDestroy` at all, and the task then keeps ticking against that activity for the rest of the process.

What I want is simple. No automatic ad is requested between `onPause` and `onResume`. Ticks resume their normal behaviour after `onResume`. A task whose activity is finishing cancels itself. Manual calls to `showReward` and `showInsert` stay as they are, because the game chose to make them. Only the timer-driven ads are affected.

The code suggests two ways to get there. One is to cancel `runTimer` in `onPause` and call `initAdDelay` again in `onResume`. I don't like that here. `initAdDelay` takes an activity argument that may differ from the stored `activity`. It also rechecks `Util.isProvienceNotshow()` and restarts the 5 s initial delay, which quietly changes the ad rhythm after every resume. Worse, `onResume` runs on every foreground transition, including before `init` when `activity` is still null. Restarting from there would also need to know whether a loop was ever started, so more state would creep in.

The other way is a pause flag that the tick consults, and that is what I'll do. The timer keeps its schedule, and the tick simply skips while paused. The flag is written on the UI thread in `onPause` and `onResume` and read on the `Timer` thread, so it must be `volatile`. Otherwise the timer thread is not guaranteed to see the update.

There is a window to close. A tick can pass its checks on the timer thread, post the runnable, and then `onPause` runs before the UI thread executes the runnable. So the runnable checks the flag again, together with `activity.isFinishing()`, before it decides between reward and insert. Both checks run on the UI thread, where the lifecycle callbacks also run. That makes the recheck reliable in a way the timer-thread check alone is not.

In `onPause` I set the flag before forwarding to the SDK. A tick racing with the call then sees the pause as early as possible. In `onResume` I clear it after the SDK has been told to resume, so an ad is not requested before the SDK is back in its resumed state. `init` also clears the flag. If an earlier activity set the flag and was then replaced, a new `init` should start in the same state as a fresh instance.

For the finishing case, the tick first checks `activity.isFinishing()`. If that is true, it calls `cancel()` and returns. Inside the anonymous `TimerTask`, `cancel()` resolves to `TimerTask.cancel`, which stops that one task for good. I deliberately don't call `runTimer.cancel()`. A later `initAdDelay` may already have replaced `runTimer` with a timer for a new activity, and cancelling it would kill the new loop. The old `Timer` thread then has nothing scheduled. It is still cancelled by `onDestroy` or by the next `initAdDelay`, exactly as today.

I put the finishing check before the pause check. A finishing activity is usually paused too, and the task should still cancel itself rather than idle forever on a paused flag that will never clear.

Under the new lines, the same example goes like this. Init at 1000, pause at 1040, resume at 1060. The ticks near 1045 and 1055 return at the pause check, so no reward video and no insert ad is requested. The tick near 1065 finds the flag cleared and passes the 30 s check (65 ≥ 30). If `isShowInsert()` allows it, it posts the runnable, which plays an insert ad because 1065 % 3 is 0. For a session that is never paused, every tick behaves exactly as before. The time check, the `isShowInsert` check and the `% 3` choice are all unchanged.

Some edge cases need care. If `onPause` arrives before the 30 seconds are up, the tick returns at the pause check instead of the time check, and nothing is shown either way. If `onResume` is forwarded before `init`, it now also clears a flag that was never set, which is harmless. If the host forwards `onPause` but never `onResume`, automatic ads stay off for that activity. That is the safe direction. If `Util.isProvienceNotshow()` is true, no task is scheduled, so the flag has nothing to affect. The class comment at the top says each tick waits only for the 30 s mark and `isShowInsert()`. It has to mention the pause and finishing checks too, or it becomes false.

A test should pin down three things. With `init` called and time past the 30 s mark, a tick after `onPause` posts nothing to the UI thread. The same tick after `onResume` posts again. A runnable that is already posted does nothing if `onPause` runs before it executes. A further case should check that a tick seeing `isFinishing()` true cancels its task, so later ticks never run, while a timer created by a subsequent `initAdDelay` keeps ticking.

@@ -3,8 +3,9 @@
  * application and the shared advertise model to the manager, while init stores the activity,
  * starts the SDK's ad actions, records the start second and starts a repeating Timer. Each tick
  * waits until 30 s after init and until ManagerUtil.isShowInsert() allows it, then posts either a
- * reward video or an insert ad to the UI thread. onResume passes the stored activity, so init must
- * run before it, and onDestroy also stops the timer.
+ * reward video or an insert ad to the UI thread. Ticks between onPause and onResume show nothing,
+ * and a tick that finds its activity finishing cancels its task. onResume passes the stored
+ * activity, so init must run before it, and onDestroy also stops the timer.
  */
 package com.ls.game;
 
@@ -31,6 +32,11 @@
      * the value 0 lets the 30 s check pass on the first tick.
      */
     long startTime = 0;
+    /**
+     * True between onPause and onResume, while the activity is in the background. Written on the
+     * UI thread and read on the timer thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
 
     public static LsAd getInstance() {
         if (instance == null) {
@@ -51,6 +57,7 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+        paused = false;
         Log.d(TAG, "init: ");
         //初始化广告 sdk
         rXmanager.newInstance().initRxBaseADAction(activity, true);
@@ -77,6 +84,17 @@
         runTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The activity is going away for good, so this task has nothing left to show ads
+                // on. Only this task is cancelled: runTimer may already belong to a newer call.
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // While the activity is in the background no ad is requested; the ticks keep
+                // their schedule and the first one after onResume may show an ad again.
+                if (paused) {
+                    return;
+                }
                 long currentTime = (System.currentTimeMillis()) / 1000;
                 // Example: with init at second 1000, the ticks near 1005, 1015 and 1025 return
                 // here, and the first tick to pass is near 1035.
@@ -90,6 +108,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                // onPause may have run between posting and now, so check again on the UI thread.
+                if (paused || activity.isFinishing()) {
+                    return;
+                }
                 //有余数
                 if (currentTime % 3 == 1) {
                     //播放激励视频
@@ -134,12 +156,16 @@
 
     public void onPause() {
         Log.d(TAG, "onPause: ");
+        // Set before the SDK pauses so a tick racing with this call already skips.
+        paused = true;
         rXmanager.newInstance().onPause();
     }
 
     public void onResume() {
         Log.d(TAG, "onResume: ");
         rXmanager.newInstance().onResume(activity, true);
+        // Cleared only after the SDK has resumed, so no ad is requested before that.
+        paused = false;
     }
 
 
